The preview orientation in `setParameters` is hard-coded. Portrait always rotates the display by 90 degrees and landscape leaves the camera's default. That is only right when the sensor is mounted the usual way, so devices whose back sensor sits at 270 degrees show the preview upside down. When the preview size is matched to the view's own width and height, the portrait view is compared against sensor sizes, which are always landscape, so the wrong aspect wins. The preview should come out upright in both portrait and landscape for whichever camera is opened. Size matching should use the orientation the preview is actually shown in, and callers should be able to ask for that rotation.

Today `setParameters` handles orientation in one branch. When `params.portrait` is set, it writes the "orientation" parameter and calls `camera.setDisplayOrientation(90)`. Otherwise nothing happens, and the comment says landscape keeps the camera defaults. The 90 is a constant and ignores which camera was opened and how its sensor is mounted. For a back camera with sensor orientation 90, or a front camera with 270, 90 happens to be right, which is probably why it has held up. A back sensor mounted at 270 needs 270 in portrait and 180 in landscape. With the constant it is drawn upside down in portrait, and in landscape, where the default of 0 is left in place, it is upside down as well.

The second symptom sits in the preview size choice. When `params.screenWidth` is 0, the code calls `getCloselyPreSize(false, params.width, params.height, ...)`. The `portrait` argument of that helper exists to swap the requested width and height, but the caller always passes `false`. Supported preview sizes come along the sensor's axes, so they are wider than tall. A portrait view is taller than wide. Take a 1080x1920 view against 640x480, 1280x720 and 1920x1080. There is no exact match, the requested ratio is 0.5625, and the deltas are about 0.77, 1.22 and 1.22, so 640x480 wins. That is both the wrong aspect and the smallest size. Swapping the request gives 1920x1080, which then matches exactly.

Both problems have the same root: the code never works out how far the preview is actually rotated. The standard calculation for the legacy camera API needs the camera's `CameraInfo` (its `facing` and `orientation`) and the screen rotation in degrees. For a back camera the result is `(orientation - screen + 360) % 360`. For a front camera the sensor angle is added and the sum is turned back with `(360 - (orientation + screen) % 360) % 360`, which undoes the mirroring. Check against today's constant in portrait: a back sensor at 90 gives 90, and a front sensor at 270 gives (270 + 0) % 360 = 270, then 360 - 270 = 90. So ordinary devices keep exactly today's result. Only unusual mounts change.

The params carry no screen rotation, only the `portrait` flag. I read `portrait` as screen rotation 0 and landscape as 90, the usual landscape. Reverse landscape cannot be told apart with what the params hold, and I state that assumption in the doc comment rather than hide it. In landscape with a back sensor at 90, the result is 0, the same as today's untouched default. A front sensor at 270 gives (270 + 90) % 360 = 0, then 0, also unchanged. A back sensor at 270 now gets 180 instead of staying upside down.

`setParameters` receives only the `Camera`, not its id, and `CameraInfo` is read by id. Looking the id up again needs the same rule that `getDefaultCamera` uses: the first camera whose facing matches `showFrontCamera`. If the two copies of that rule ever drift, the orientation would be computed for a different camera than the one opened. So I move the search into one private helper, `findCameraId`, which returns the index or -1, and make `getDefaultCamera` use it too.

That rewrite of `getDefaultCamera` keeps its visible contract. It stays inside `synchronized (Camera.class)`, returns null when no camera faces the wanted way, and still turns any failure into `Exception("camera is opened")` through the untouched catch. The old loop would move on to a later camera with the same facing if `Camera.open` returned null. `Camera.open(int)` signals failure by throwing rather than returning null, so that path is probably never taken, and dropping it changes nothing in practice.

The degree calculation becomes a private helper taking a `CameraInfo` and screen degrees, so the formula can be tested on its own. On top of it sits a public `getDisplayOrientation(CameraPreviewParams)`. Callers size their buffers from the returned preview size, and a renderer that draws frames itself, rather than through the camera's own surface, probably needs the same rotation to orient its texture or bitmap. Exposing the number saves each render path from repeating the formula. It is a new name, so nothing existing breaks.

If no camera with the wanted facing exists, the public method falls back to 90 in portrait and 0 in landscape. Those are exactly today's values, so a lookup that finds nothing behaves as the code always did. In practice `getDefaultCamera` would already have returned null, and the caller would pass that null straight to `setParameters`, which would fail on `camera.getParameters()` before reaching the lookup.

Inside `setParameters` the orientation is computed once, near the top. The "orientation"="portrait" parameter is still written only in portrait, as before. `setDisplayOrientation` is now called in both orientations with the computed value. On a usual device in landscape that call passes 0, the value the camera already had, so it is harmless. The same number then decides whether the preview size request is swapped: when `displayOrientation % 180 != 0` the preview is shown turned a quarter, so the view's axes are the sensor's axes exchanged. Deciding by the real rotation rather than by `params.portrait` also covers a sensor mounted at 0, such as on some tablets. There a landscape screen needs a 270 rotation and therefore a swapped request, while portrait needs none.

I leave the other branch, `getNear4_3PreviewSize`, alone. It compares sensor ratios against a landscape 4:3 or 16:9 rate, which is already expressed along the sensor's axes, so orientation does not distort it. Its width cap against `screenWidth` may deserve a separate look, but that is a different question from rotation.

Comments have to follow. The file header now says the display orientation follows the opened camera's mounting and facing for portrait or landscape. The comment in `setParameters` about only portrait being handled would become false and is replaced. The preview size comment explains the swap. The comment on `getCloselyPreSize` gains a line on what `portrait` does to the request, with the 1080x1920 example. The comment in `getDefaultCamera` notes that the camera it opens is the one `setParameters` reads.

A caller notices three things. A back sensor mounted at 270 now previews upright in both orientations. Portrait callers with `screenWidth` 0 get a preview size matched on the correct aspect, 1920x1080 instead of 640x480 in the example. And there is a new public `getDisplayOrientation`. Nothing about the returned size type, the frame rate, the NV21 format or the picture size changes.

Tests should pin the formula with a table: back 90 gives 90 in portrait and 0 in landscape, front 270 gives 90 and 0, back 270 gives 270 and 180, and back 0 gives 0 and 270. They should check that `findCameraId` returns the first matching index and -1 when none matches. They should also check that `getCloselyPreSize` with `portrait` true turns a 1080x1920 request into an exact 1920x1080 hit, while `false` still returns 640x480 for the same list.

@@ -2,8 +2,10 @@
  * Opens and configures a legacy android.hardware.Camera for preview from a CameraPreviewParams.
  * getDefaultCamera opens the first camera with the requested facing. setParameters then applies
  * orientation, frame rate, an NV21 preview size and a picture size in a single call, and returns
- * the preview size for the caller to size its buffers and views. The helpers pick sizes from the
- * supported lists by exact match, aspect ratio or width threshold.
+ * the preview size for the caller to size its buffers and views. The display orientation follows
+ * the opened camera's sensor mounting and facing, for a screen held in portrait or in landscape,
+ * and getDisplayOrientation hands the same value to callers that draw frames themselves. The
+ * helpers pick sizes from the supported lists by exact match, aspect ratio or width threshold.
  */
 package net.calritix.camerapreview;
 
@@ -31,28 +33,14 @@
         // not race for a camera.
         synchronized (Camera.class) {
             try {
-                Camera camera = null;
-                // Find the ID of the default camera
-                int cameraId = 0;
-                int cameraNum = Camera.getNumberOfCameras();
-                CameraInfo cameraInfo = new CameraInfo();
-                // The first camera with the wanted facing is opened. Returns null when no camera
-                // faces that way.
-                for (int i = 0; i < cameraNum; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (params.showFrontCamera && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        camera = Camera.open(cameraId);
-                    }
-
-                    if (!params.showFrontCamera && cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i;
-                        camera = Camera.open(cameraId);
-                    }
-                    if (camera != null) break;
+                // The first camera with the wanted facing is opened; findCameraId is shared with
+                // getDisplayOrientation so setParameters reads the mounting of this same camera.
+                // Returns null when no camera faces that way.
+                int cameraId = findCameraId(params.showFrontCamera);
+                if (cameraId < 0) {
+                    return null;
                 }
-
-                return camera;
+                return Camera.open(cameraId);
             } catch (Exception e) {
                 // Any failure while querying or opening is rethrown as a plain Exception with this
                 // message, without the original as its cause.
@@ -68,12 +56,14 @@
         // at the end.
         Parameters parameters = camera.getParameters();
         //设置预览方向
+        // The rotation comes from how this camera's sensor is mounted and which way it faces,
+        // taking portrait as screen rotation 0 and landscape as 90. On usual devices this is 90 in
+        // portrait and 0 in landscape; other mounts get the angle that keeps the preview upright.
+        int displayOrientation = getDisplayOrientation(params);
         if (params.portrait) {
-            // Only portrait is handled: the display is rotated 90 degrees; landscape keeps the
-            // camera defaults.
             parameters.set("orientation", "portrait");
-            camera.setDisplayOrientation(90);
-        }
+        }
+        camera.setDisplayOrientation(displayOrientation);
 
         //获取支持的范围
         int[] range = getFpsRange(camera);
@@ -82,10 +72,12 @@
 
         //获取合适的PreviewSize
         Size previewSize;
-        // A zero screenWidth matches against the view's own width and height; otherwise the
-        // nearest size to the rate's aspect within a width cap is chosen.
+        // A zero screenWidth matches against the view's own width and height, swapped when the
+        // preview is shown turned by 90 or 270 degrees, since supported sizes follow the sensor's
+        // axes; otherwise the nearest size to the rate's aspect within a width cap is chosen.
         if (params.screenWidth == 0) {
-            previewSize = getCloselyPreSize(false, params.width, params.height, parameters.getSupportedPreviewSizes());
+            boolean rotated = displayOrientation % 180 != 0;
+            previewSize = getCloselyPreSize(rotated, params.width, params.height, parameters.getSupportedPreviewSizes());
         } else {
             previewSize = getNear4_3PreviewSize(camera, params);
         }
@@ -104,11 +96,31 @@
         return previewSize;
     }
 
+    /**
+     * Degrees for Camera.setDisplayOrientation for the camera getDefaultCamera opens with these
+     * params. Portrait is taken as screen rotation 0 and landscape as 90; reverse orientations are
+     * not told apart. A front camera's result also undoes its mirroring. When no camera faces the
+     * wanted way, 90 is returned in portrait and 0 in landscape.
+     */
+    public static int getDisplayOrientation(CameraPreviewParams params) {
+        int screenDegrees = params.portrait ? 0 : 90;
+        int cameraId = findCameraId(params.showFrontCamera);
+        if (cameraId < 0) {
+            return params.portrait ? 90 : 0;
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return computeDisplayOrientation(cameraInfo, screenDegrees);
+    }
+
     //获取合适的PreviewSize
     private static Size getCloselyPreSize(boolean portrait, int surfaceWidth, int surfaceHeight, List<Size> preSizeList) {
         // Returns an exact match if one exists, else the size with the closest width/height ratio,
         // the earlier entry winning ties. A 1280x720 request (1.78) against 640x480 (1.33) and
         // 1920x1080 (1.78) returns 1920x1080. An empty list returns null.
+        // With portrait true the request is swapped first, because supported sizes follow the
+        // sensor's axes: a 1080x1920 view is looked up as 1920x1080 and matches it exactly, where
+        // unswapped its 0.56 ratio would pick 640x480 from the same list.
         int ReqTmpWidth;
         int ReqTmpHeight;
 
@@ -219,6 +231,36 @@
         }
         if (index == list.size()) index = 0;
         return list.get(index);
+    }
+
+    //查找指定朝向的摄像头
+    private static int findCameraId(boolean front) {
+        // Index of the first camera facing the wanted way, or -1 when there is none.
+        int wanted = front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        int cameraNum = Camera.getNumberOfCameras();
+        CameraInfo cameraInfo = new CameraInfo();
+        for (int i = 0; i < cameraNum; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //计算预览旋转角度
+    private static int computeDisplayOrientation(CameraInfo cameraInfo, int screenDegrees) {
+        // Back sensor at 90 gives 90 in portrait and 0 in landscape; a back sensor at 270 gives
+        // 270 and 180; a front sensor at 270 gives 90 and 0.
+        int result;
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles are added and the sum turned back.
+            result = (cameraInfo.orientation + screenDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - screenDegrees + 360) % 360;
+        }
+        return result;
     }
 
     //获取Camera支持的帧率范围
